A forum thread can be shared inside the app, posted to Facebook, or copied as a bare link. Someone who wants to send it by mail, SMS or another messenger has to copy the link, switch apps, paste it and type the title again. Let users send a thread's title and link straight to any installed app that accepts text, leaving the existing share paths as they are.

The header comment lists what this class offers today: the post screen, the chat-selection screen, a daily-life item, a Facebook feed dialog and the clipboard. Every one of those is either a fixed destination or the clipboard. For any other app, copying the link is the only route, and that passes `copyText` nothing but the URL. The title is lost, and the user has to do the app switch and the paste by hand. The missing piece is a path that lets the user choose the destination.

Android already has a mechanism for this: an `ACTION_SEND` intent of type `text/plain`, started through the system chooser. I prefer that to adding one method per messenger, because each of those would tie the class to a particular app and still leave out the rest. Extending `copyLink` to put the title on the clipboard as well is also possible, but people who paste into an address bar rely on getting only the URL, and it would not remove the app switch. So I add a separate entry point, `shareToOtherApps`, taking a context and the share info, and `copyLink` stays untouched. The link comes from `getThreadUrl`, so both paths produce the same address for the same thread.

The title needs some care. Mail apps generally read the subject extra, while many messengers probably read only the text extra, so I put the title in the subject and also at the start of the text. For thread 42 titled "Weekend ride", the only text on offer now is the URL ending in 42. With the new path the subject is "Weekend ride" and the text is "Weekend ride", a line break, then that same URL. If the title is null or empty, the text is just the URL and no subject is set. Without that check, a null title would send the word "null" above the link, and an empty one would send a blank first line.

Going through `Intent.createChooser` rather than starting the send intent directly has two benefits. The user is asked each time instead of being held to an earlier default, and when no installed app accepts text, the chooser says so itself instead of `startActivity` throwing. I pass null as the chooser heading so the platform supplies its own wording, which avoids a new string resource and its translations. The context should be an activity, since the intent does not ask for a new task. Some screen still has to offer the new choice by calling the method.

The header comment enumerates the share paths and says which of them use `getThreadUrl`, so both statements have to include the new one. A test should pin down the wrapped send intent: its action and type, the subject and two-line text for a titled thread, and the bare URL with no subject extra for both a null and an empty title. It should also confirm that `copyLink` still copies only the URL.

@@ -1,10 +1,11 @@
 /*
  * Offers several ways to share a forum thread described by a ForumShareInfo. It can open the post
  * screen or the chat-selection screen found through ActivityRouter, publish the thread directly as
- * a daily-life item, post it through a Facebook feed dialog, or copy its link to the clipboard.
+ * a daily-life item, post it through a Facebook feed dialog, offer its title and link to other
+ * installed apps through the system chooser, or copy its link to the clipboard.
  * The Facebook path opens a session, requests the publish_actions permission and passes a
  * ForumShareRunnable to that request; the runnable builds the feed parameters and shows the
- * dialog. The Facebook and copy-link paths both build the thread link with getThreadUrl.
+ * dialog. The Facebook, other-apps and copy-link paths all build the thread link with getThreadUrl.
  */
 package com.zalsabex.bars.share;
 
@@ -247,6 +248,28 @@
         ClipboardHelper.getInstance().copyText(url);
     }
 
+    /**
+     * Offers the thread's title and link as plain text to any installed app that accepts text.
+     * The user picks the app in the system chooser. Without a title only the link is sent.
+     */
+    public static void shareToOtherApps(Context context, ForumShareInfo shareInfo) {
+        String url = getThreadUrl(shareInfo.getThreadId());
+        String title = shareInfo.getTitle();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Not every app reads the subject, so the title also goes in front of the link.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+
+        // A null heading leaves the chooser's wording to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     private static String getThreadUrl(long threadId) {
         String sb = "http://forum.example/go/" + threadId;
 
